Resetting the record button does not really stop it. If resetButton() is called during the countdown, the ticking carries on and the button counts down again by itself, and a click in that window can throw. If it is called during recording, the arc keeps moving and onRecordedStop still arrives at the time limit. Calling again() during a recording leaves the old progress updates running beside the new ones. Reset should halt everything silently, with no late callback, and again() should leave exactly one recording running. Stopping by click should also clear the arc straight away.

The button has three sources of timing today. A java.util.Timer fires once a second on its own thread and posts each tick to handler. A second handler, progressHandler, sends itself a message every 50 ms while recording. The first handler also receives START and END. The fields status, sweepAngle and currentTime describe where the button is, but nothing links those fields to whatever is still scheduled.

resetButton() shows the gap. Its own comment says that a running Timer or queued polls keep going. It puts the fields back to their idle values and redraws, and the next tick or poll then overwrites them. So the reset holds for up to a second in the countdown and for about 50 ms in a recording.

Take a countdown of 3. The click produces a tick at 0 ms that leaves currentTime at 2 and another at 1000 ms that leaves it at 1. If resetButton() runs at 1500 ms, currentTime goes back to 3 and status to 0. The Timer knows nothing of this, so the tick at 2000 ms sets status to 1 and currentTime to 2, the ticks at 3000 and 4000 ms bring it to 0, and the one at 5000 ms sends START. A button that was told to reset starts recording by itself.

A click inside that window is worse. status is 0, so the click listener calls startTimer(). Both timer and timerTask are still set, so neither is rebuilt, and timer.schedule is handed a task that is already scheduled. java.util.Timer answers that with an IllegalStateException. The button is disabled while the countdown is drawn, but after a reset it probably accepts clicks again as soon as it redraws, so the window is real.

The recording side has the same flaw. With a limit of 10 seconds and a reset at 4000 ms, the next poll still finds the elapsed time under the limit, calls setProgress and queues another poll. That goes on until 10000 ms, when END is sent and the listener hears onRecordedStop for a recording the caller dropped six seconds earlier.

again() builds on that incomplete reset. Called during a recording, it sends START while the old poll is still queued, and START queues a second one. Both chains then measure from the new startTime and run side by side to the limit. If both come due before END is handled, each of them sends END and onRecordedStop runs twice.

One smaller thing sits in the same branch. Handling END sets sweepAngle to 0 but never calls invalidate(). At the time limit the poll redraws anyway. On a click, the branch resets the angle, tells the listener and drops the pending poll, so nothing in it asks for a redraw, and the old arc can stay on screen until something else causes one.

The narrow fix would be to have resetButton() call stopTimer() and also clear progressHandler. That leaves a hole: a tick the Timer thread has already posted to handler is an anonymous runnable that survives timer.cancel(), and it would still set status back to 1 after the reset. The detach code gets round this by clearing both handlers completely. I would rather remove the second thread and the second handler, so that one removal on one queue is enough. Then stopTimer() drops TICK, PROGRESS and START, and after it returns nothing is left that can change the state. resetButton() and startTimer() both go through it.

The countdown must not get slower in the process. The Timer paces itself on its own thread, so a busy view thread delays one digit but not the ones after it. A message sent with a plain one-second delay from inside the tick would push every later tick back. I therefore space ticks from msg.getWhen(), the time the current message was due: a tick due at 1000 that only runs at 1300 still puts the next one at 2000. The first tick still comes at once, and with a countdown of 3 START still follows about three seconds after the click. A countdown of 0 still sends START on its first tick.

Stopping becomes a plain method, endRecording(), used by both the click and the time limit, so END is no longer needed as a message. It resets first and calls onRecordedStop afterwards. The order matters: if the listener calls again() from inside that callback, the START it queues must survive, and it does because the removal has already happened. The callback now runs within the click or the progress step itself instead of in the following message. It is still the same thread, and status is already 0 by then, so one stop cannot be reported twice.

START stays a message. again() still returns before onRecordedStart is called, which matters because the activity calls it during its own setup, right after passing the time limit and the listener. Because resetButton() now also removes a START that is still waiting, calling again() twice in a row gives one recording, and a reset directly after again() means none begins.

With the new code, the reset at 1500 ms removes the tick due at 2000, and the button stays idle at status 0 with currentTime 3. A click at 1700 queues a fresh tick and counts down from the start without an exception. The reset at 4000 ms into a recording removes the queued progress step, and the listener hears nothing more. again() at that point leaves a single chain of steps measured from the new start.

The silence after a reset is the one thing a caller has to know about. Anyone who resets in the middle of a recording and relied on the late onRecordedStop to shut down the recorder now has to do that directly, so I state it in the comments on resetButton() and the listener. The activity does call resetButton(), and it still has to be checked that this happens only after a stop or on the way out. progressHandler is not private, so a quick search of the package for other uses is worthwhile too. Detaching keeps its present behaviour: everything queued is dropped, the state is reset and the listener is not told.

Tests should drive the main looper by hand. They should pin down that a reset during the countdown leads to no START however far time advances, that a click after such a reset counts down normally, that a reset during recording produces no onRecordedStop, and that again() during a recording yields exactly one stop at the new limit. A normal run should still give one start and one stop, with the click path asking for a redraw. One more case should delay a tick and check that the following one keeps its original time.

@@ -1,12 +1,12 @@
 /*
  * A circular record button that, when clicked while idle, counts down once per second and then
  * reports that recording has started. It draws the countdown digit and then a progress arc that
- * grows with elapsed time. A java.util.Timer drives the countdown, but each tick is posted to the
- * view's handler, which owns every status change. A second handler polls every 50 ms to advance
- * the arc and ends the recording once maxRecordedTime seconds have passed. Both that time limit
- * and a click during recording end in the END message, which resets status, angle and countdown
- * and tells the listener. The circle geometry is fixed at the first measure, so onDraw depends on
- * onMeasure having run.
+ * grows with elapsed time. One handler on the view's thread drives both phases: a TICK message
+ * counts each second down, and a PROGRESS message every 50 ms advances the arc and ends the
+ * recording once maxRecordedTime seconds have passed. Both that time limit and a click during
+ * recording go through endRecording, which resets the button and tells the listener. A reset
+ * drops whatever is still queued. The circle geometry is fixed at the first measure, so onDraw
+ * depends on onMeasure having run.
  */
 package com.torvolin.app.widget;
 
@@ -28,9 +28,6 @@
 
 import com.torvolin.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义录制视频按钮
  * 单击时切换状态 ， 倒计时状态 + 开始录制状态
@@ -109,14 +106,6 @@
     private int currentTime;
 
     /**
-     * startTimer builds a new Timer after stopTimer clears this field, because a cancelled
-     * java.util.Timer cannot be scheduled again.
-     */
-    private Timer timer;
-
-    private TimerTask timerTask;
-
-    /**
      * Stays -1 until the first onMeasure. The radii and oval are computed only on that pass, so
      * later size changes keep the first width.
      */
@@ -215,13 +204,12 @@
         //对状态的切换监听 +开始录制视频
         this.setOnClickListener(v -> {
                 // A click while idle starts the countdown. Any other click comes during recording,
-                // because the view is disabled while the countdown is drawn. It cancels the timer
-                // and goes through END, which calls onRecordedStop.
+                // because the view is disabled while the countdown is drawn. It goes through
+                // endRecording, which calls onRecordedStop.
                 if (status == 0){
                     startTimer();
                 }else {
-                    stopTimer();
-                    handler.sendEmptyMessage(END);
+                    endRecording();
                 }
                  });
     }
@@ -323,8 +311,8 @@
     public interface OnRecordedListener {
         /**
          * onRecordedStart runs when START is handled, after the countdown or from again().
-         * onRecordedStop runs when END is handled, after a click during recording or at the time
-         * limit.
+         * onRecordedStop runs after a click during recording or at the time limit. A recording
+         * dropped by resetButton, again or a detach does not report a stop.
          */
         void onRecordedStart();
         void onRecordedStop();
@@ -342,18 +330,19 @@
     }
 
     /**
-     * Message codes. handler treats START as the start of recording and END as its stop.
-     * progressHandler also uses END for its 50 ms polls, which is why handling END removes END
-     * messages from progressHandler.
-     */
-    private static final int END = 0x001;
+     * Message codes. TICK is one second of the countdown, PROGRESS one 50 ms step of the arc, and
+     * START the moment recording begins.
+     */
+    private static final int TICK = 0x001;
+
+    private static final int PROGRESS = 0x002;
 
     private static final int START = 0x003;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the view. Timer ticks are posted here so every status change and invalidate happens on that
-     * thread.
+     * the view. The countdown and the arc both run on it, so dropping its messages stops either
+     * one.
      */
     Handler handler = new Handler(){
 
@@ -363,113 +352,98 @@
                 status = 2;
                 // Every progress poll measures from startTime; the first poll comes 50 ms later.
                 startTime = System.currentTimeMillis();
-                progressHandler.sendEmptyMessageDelayed(END, 50);
+                handler.sendEmptyMessageDelayed(PROGRESS, 50);
                 //开始记录录制时间
                 if (onRecordedListener != null){
                     onRecordedListener.onRecordedStart();
                 }
-            }else if (msg.what == END){
-                status = 0;
-                sweepAngle = 0;
-                currentTime = maxCountdown ;
-                if (onRecordedListener != null){
-                    onRecordedListener.onRecordedStop();
-                }
-                // Drops the pending poll so the arc stops advancing after a stop.
-                progressHandler.removeMessages(END);
+            }else if (msg.what == TICK){
+                countDown(msg.getWhen());
+            }else if (msg.what == PROGRESS){
+                advanceProgress();
             }
             super.dispatchMessage(msg);
         }
     };
 
     /**
-     * Reacts to any message code. While elapsed time is below the limit, it redraws the arc and
-     * queues the next poll. Once the limit is reached, it resets the state and sends END so the
-     * listener hears the stop.
-     */
-    Handler progressHandler = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-            if (System.currentTimeMillis() - startTime < maxRecordedTime * 1000){
-                setProgress(System.currentTimeMillis() - startTime);
-                progressHandler.sendEmptyMessageDelayed(END, 50);
-            }else {
-                status = 0;
-                sweepAngle = 0;
-                currentTime = maxCountdown;
-                handler.sendEmptyMessage(END);
-            }
-            invalidate();
-            super.dispatchMessage(msg);
-        }
-    } ;
+     * One second of the countdown. The next tick is spaced from the time this one was due, not
+     * from when it ran, so a busy thread does not stretch the countdown. The tick that finds
+     * currentTime at 0 sends START instead of another tick.
+     */
+    private void countDown(long tickTime) {
+        if (currentTime == 0) {
+            handler.sendEmptyMessage(START);
+        } else {
+            status = 1;
+            currentTime--;
+            handler.sendEmptyMessageAtTime(TICK, tickTime + 1000);
+        }
+        invalidate();
+    }
+
+    /**
+     * While elapsed time is below the limit, redraws the arc and queues the next step. Once the
+     * limit is reached, ends the recording.
+     */
+    private void advanceProgress() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < maxRecordedTime * 1000){
+            setProgress(elapsed);
+            handler.sendEmptyMessageDelayed(PROGRESS, 50);
+        }else {
+            endRecording();
+        }
+    }
+
+    /**
+     * Resets the button before telling the listener, so a START that the listener queues by
+     * calling again() is not dropped.
+     */
+    private void endRecording() {
+        resetButton();
+        if (onRecordedListener != null){
+            onRecordedListener.onRecordedStop();
+        }
+    }
 
     private  long startTime = 0;
 
     /**
-     * Builds a fresh Timer and task when stopTimer has cleared them, then ticks at once and every
-     * 1000 ms after. Each tick either sets status 1 and decrements currentTime or, once
-     * currentTime is 0, stops the timer and sends START. With maxCountdown 3 there are three
-     * decrementing ticks, and START follows about 3 s after the click.
+     * Drops whatever is still queued, so only one countdown can run, then ticks at once and every
+     * 1000 ms after. With maxCountdown 3 there are three decrementing ticks, and START follows
+     * about 3 s after the click.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        if (currentTime == 0) {
-                            stopTimer();
-                            handler.sendEmptyMessage(START);
-                        } else {
-                            status = 1;
-                            currentTime--;
-                        }
-                        invalidate();
-                    });
-                }
-            };
-        }
-        timer.schedule(timerTask, 0, 1000 );
-    }
-
-    /**
-     * Cancels and clears both fields so the next startTimer builds new ones; does nothing when
-     * neither exists.
+        stopTimer();
+        handler.sendEmptyMessage(TICK);
+    }
+
+    /**
+     * Drops the queued tick, progress step or START, so neither the countdown nor the arc goes on.
      */
     private void stopTimer() {
-        if (timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(TICK);
+        handler.removeMessages(PROGRESS);
+        handler.removeMessages(START);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer and drops every queued tick, START, END and poll on both handlers. It
-        // then resets the state without calling onRecordedStop.
+        // Drops everything queued on the handler, then resets the state without calling
+        // onRecordedStop.
+        handler.removeCallbacksAndMessages(null);
+        resetButton();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重置状态
+     */
+    public void resetButton() {
+        // Stops a running countdown or recording as well as resetting the fields. The listener is
+        // not told, so a caller that resets during a recording has to stop its recorder itself.
         stopTimer();
-        handler.removeCallbacksAndMessages(null);
-        progressHandler.removeCallbacksAndMessages(null);
-        status = 0;
-        sweepAngle = 0;
-        currentTime = maxCountdown;
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * 重置状态
-     */
-    public void resetButton() {
-        // Only resets the fields and redraws. A running Timer or queued polls keep going, and the
-        // listener is not told.
         status = 0;
         sweepAngle = 0;
         currentTime = maxCountdown;
@@ -481,6 +455,7 @@
      */
     public void again(){
         // Skips the countdown: handling START begins recording and calls onRecordedStart at once.
+        // resetButton has dropped any earlier run by then, so only one recording goes on.
         resetButton();
         handler.sendEmptyMessage(START);
     }
